The list's dirty tracking only compares the number of items against the saved baseline. Replacing a row in place, or removing one item and adding a different one, leaves the list reported as clean, so a form can drop real edits when it saves or warns only for dirty fields. Dirtiness should reflect the actual items and their order compared with the baseline saved by setDefault, setLightData or a controller update. Resetting an enabled list to its default should also bring back the baseline items, not just reset the flags.

Today the baseline for change tracking is a single number. setDefault, setLightData and the end of viewDataChange all store getModel().getSize() through mAttribImpl.setDefaultCount. handleListChanged runs on every contentsChanged, intervalAdded and intervalRemoved event. It compares the current size with mAttribImpl.getDefaultCount() and calls setClean or mAttribImpl.setDirty. The comment on handleListChanged even states the result: replacing a row in place never marks the list dirty, and adding a row back after a removal marks it clean again.

Here is a concrete case. The baseline holds a, b and c, and tracking is on. The second row is replaced with x through DefaultListModel.set, which fires contentsChanged. The size is still 3, which equals the default count of 3, so the list is clean even though it now shows a, x, c. In a second case, c is removed and d is appended. The removal leaves 2 rows, which is not 3, so the list is dirty. The append brings it back to 3, so it is clean again while showing a, b, d. In both cases the user's edit is invisible to anything that asks isDirty.

I want the baseline to be the items themselves. The list keeps a copy of the items whenever the default is saved, and handleListChanged compares the current items, position by position, with that copy. I store the copy in a new transient Vector field next to listModel. It is transient for the same reason the other delegates and listModel are. A single private helper takes the snapshot and also calls mAttribImpl.setDefaultCount with the same size, so the count and the items always describe the same moment. setLightData, setDefault and the end of viewDataChange all go through that helper instead of calling setDefaultCount directly. A second helper answers whether the list matches the baseline, and handleListChanged uses it in place of the bare size comparison. Clearing the error flag on any change stays as it is.

I keep the default count in mAttribImpl rather than replacing it. Other parts of the attribute delegate probably read or reset it, for example from clear or resetToDefault. I cannot rely on the snapshot being the only truth. The comparison therefore first checks the size against mAttribImpl.getDefaultCount(), which is exactly today's test, and returns dirty on a mismatch. Then, only if the saved items still have that same count, it walks the rows. If the default count was changed through the delegate alone, and it is probably zeroed by mAttribImpl.clear(), the snapshot no longer describes the baseline. In that case the comparison falls back to the size check alone. That keeps today's behaviour wherever the new information would be unreliable, and it also covers a null field after deserialization, where transient initialisers do not run.

Items are compared with equals, treating two nulls as equal, because DefaultListModel accepts null elements. I considered comparing by identity. But the controller's "list" update builds fresh Vectors, and equals is what Vector and the rest of the collection code use, so equal values should count as unchanged. One limit remains. The snapshot holds references to the same objects the list shows, so an item object mutated in place still compares equal to itself. That was never detectable under the count scheme either, and copying arbitrary items is not something this class can do.

I build the snapshot with getLightData(). That method already returns a new Vector of the model's elements, so later changes to the list cannot leak into the baseline.

With the new comparison, the first example gives a different answer. After a, b, c becomes a, x, c, the sizes agree but row 1 differs, so the list is dirty. Setting row 1 back to b makes all three rows equal, so it is clean again. In the second example the removal leaves the list dirty because the size differs. The append of d restores the size, but row 2 holds d instead of c, so the list stays dirty. Appending c instead of d would make it clean, which matches what a user would expect.

setField deliberately leaves the baseline alone, so a setField while tracking now marks the list dirty whenever the new items differ from the baseline. Before, only a different count did that. That is the intended outcome. setLightData is different. Its clear fires intervalRemoved against the old baseline, and each addElement fires intervalAdded, so the list may flip between clean and dirty while it loads. The helper then takes the new snapshot and setClean runs, so the end state is clean with the loaded items as the baseline, as before. viewDataChange behaves the same way for "item" and "list" updates and for other data names, which still only reset the baseline.

The cost changes from a constant-time size check to a walk over the rows whenever the sizes agree. For the list sizes a Swing list can display this is negligible. During a bulk load, most events see a size mismatch and return early.

The second part of the task is resetToDefault. Today it only calls mAttribImpl.resetToDefault(), which resets the flags, but the rows the user changed stay on screen. Now that the baseline items are known, reset puts them back before delegating. I mirror clear(): only an enabled list has its rows rewritten, and a disabled one only has its attribute state reset. I also restore only when the snapshot is present, the snapshot's size equals the delegate's default count, and the list does not already match. This avoids firing a burst of list events for nothing and avoids restoring a snapshot that the delegate has since made stale. The restore writes to listModel, as setLightData and the "list" update do. If tracking is on, its events pass through handleListChanged and end clean, and then the delegate resets the rest. The error flag is cleared as a side effect of the change events, which is what any item change already does.

The inline comment in setInputTracking says the current size becomes the baseline. With the new helper, setDefault records the items as well, so I update that comment, along with the comments on setLightData, setDefault, viewDataChange and handleListChanged that speak only of the size.

A test should pin down the following. With tracking on and a baseline of a, b, c, a set of row 1 to x makes isDirty true, and setting it back to b makes it false. Removing c and appending d stays dirty. Appending c instead returns to clean. setLightData followed by isDirty is false, and a "list" viewDataChange resets the baseline to the new items. resetToDefault on an enabled list restores a, b, c, while a disabled list keeps its modified rows. Finally, if the delegate's default count is changed without a new snapshot, cleanliness again depends on the count alone.

@@ -68,6 +68,12 @@
 	 */
 	private transient DefaultListModel listModel = new DefaultListModel();
 
+	/*
+	 * Copy of the items that change tracking compares against. It is taken
+	 * together with the default count, so both describe the same baseline.
+	 */
+	private transient Vector mDefaultItems = new Vector();
+
 	/**
 	 * Initializes all internal state.
 	 */
@@ -300,14 +306,14 @@
 	 * Sets internal light object and renders data.
 	 */
 	public void setLightData(Object val) {
-		// val must be a non-null Vector. After loading, the size becomes the baseline and the
-		// state is clean, so loaded data never counts as an edit.
+		// val must be a non-null Vector. After loading, the items and their count become the
+		// baseline and the state is clean, so loaded data never counts as an edit.
 		listModel.clear();
 		Enumeration elems = ((Vector) val).elements();
 		while (elems.hasMoreElements()) {
 			listModel.addElement(elems.nextElement());
 		}
-		mAttribImpl.setDefaultCount(getModel().getSize());
+		saveDefaultItems();
 		mAttribImpl.setClean();
 	}
 
@@ -336,6 +342,18 @@
 	 * Resets the component to its default state.
 	 */
 	public void resetToDefault() {
+		// An enabled list gets its baseline items back before the attribute state is reset; a
+		// disabled list keeps its items, as in clear. A baseline whose count no longer matches
+		// the default count is stale and is not restored.
+		Vector items = mDefaultItems;
+		if (this.isEnabled() && items != null
+			&& items.size() == mAttribImpl.getDefaultCount() && !matchesDefaultItems()) {
+			listModel.clear();
+			Enumeration elems = items.elements();
+			while (elems.hasMoreElements()) {
+				listModel.addElement(elems.nextElement());
+			}
+		}
 		mAttribImpl.resetToDefault();
 	}
 
@@ -395,7 +413,7 @@
 	 */
 	public void setInputTracking(boolean inputTracking) {
 		// Adds the property and list data listeners only on a change from off to on, so enabling
-		// twice does not register them twice; the current size becomes the baseline.
+		// twice does not register them twice; the current items and size become the baseline.
 		if (!isInputTracking() && inputTracking) {
 			addPropertyChangeListener(this);
 			getModel().addListDataListener(this);
@@ -434,11 +452,11 @@
 	}
 
 	/**
-	 * PLightComponent Method. Saves the current list size as the default that
-	 * changes will be tracked against.
+	 * PLightComponent Method. Saves the current items and list size as the
+	 * default that changes will be tracked against.
 	 */
 	public void setDefault() {
-		mAttribImpl.setDefaultCount(getModel().getSize());
+		saveDefaultItems();
 	}
 
 	/**
@@ -549,8 +567,8 @@
 		}
 
 		// update the default in case its for the initial setModel call
-		mAttribImpl.setDefaultCount(getModel().getSize());
-		// Every handled event leaves the list clean with its new size as the baseline, so changes
+		saveDefaultItems();
+		// Every handled event leaves the list clean with its new items as the baseline, so changes
 		// driven by the controller never count as user edits.
 		mAttribImpl.setClean();
 	}
@@ -624,9 +642,10 @@
 	}
 
 	/**
-	 * Any change to the items clears the error flag. Dirtiness depends only on the item count:
-	 * with a baseline of 3, removing one row marks the list dirty, adding one back marks it clean,
-	 * and replacing a row in place never marks it dirty.
+	 * Any change to the items clears the error flag. The list is clean when it holds the same
+	 * items, in the same order, as the baseline, and dirty otherwise: with a baseline of a, b, c,
+	 * replacing b with x marks it dirty, setting b back marks it clean, and removing c then
+	 * appending d keeps it dirty.
 	 */
 	private void handleListChanged() {
 		// Check if error flag needs to be unset
@@ -635,11 +654,58 @@
 		}
 
 		// Compare with default and change state
-		if (getModel().getSize() == mAttribImpl.getDefaultCount()) {
+		if (matchesDefaultItems()) {
 			setClean();
 		}
 		else {
 			mAttribImpl.setDirty();
 		}
 	}
+
+	/**
+	 * Saves a copy of the current items and their count as the baseline that
+	 * changes are tracked against.
+	 */
+	private void saveDefaultItems() {
+		Vector items = (Vector) getLightData();
+		mDefaultItems = items;
+		mAttribImpl.setDefaultCount(items.size());
+	}
+
+	/**
+	 * Returns true if the list matches the baseline. The size must equal the
+	 * default count; when the saved items still have that count, every row
+	 * must also equal the saved item at the same position.
+	 */
+	private boolean matchesDefaultItems() {
+		ListModel lm = getModel();
+		int size = lm.getSize();
+		if (size != mAttribImpl.getDefaultCount()) {
+			return false;
+		}
+
+		// If the default count was changed without a new copy of the items, the saved items no
+		// longer describe the baseline and the count alone decides.
+		Vector items = mDefaultItems;
+		if (items == null || items.size() != size) {
+			return true;
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (!sameItem(items.elementAt(i), lm.getElementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two list items with equals, treating two nulls as equal.
+	 */
+	private static boolean sameItem(Object saved, Object current) {
+		if (saved == null) {
+			return current == null;
+		}
+		return saved.equals(current);
+	}
 }
